The bind-address screen handles its two fields in a repetitive, scattered way. Each field is looked up and prefilled from its extra by a near-identical pair of statements, and the save check (trim both, require both, then submit or warn) sits inline in the click switch. The field handling should read once per field and the save rule should stand on its own. What the user sees must not change.

Today `initialize` wires the two inputs with four statements that differ only in the view id and the extra key. It casts `findViewById` for `bindAddress_et_name` and `bindAddress_et_address`, then calls `setText(getIntent().getStringExtra(...))` with "bind_address_name" and "bind_address_address". The save branch of `onClick` repeats the same shape on the way out. It calls `getText().toString().trim()` once per field, checks both with `TextUtils.isEmpty`, and then either calls `saveAddress` or shows `bindaddress_noti_complate_address`. All of this sits inside the switch case, so `onClick` mixes navigation with form validation. Adding a third field would mean copying each pattern again.

I want one small helper that finds an `EditText` by id, prefills it from a named extra and returns it. A second helper returns an edit's trimmed text. The whole "validate then submit or warn" rule moves into its own method, and the switch case shrinks to a call and a `break`. I thought about putting the id and key pairs in a table and looping over them. With only two fields and two separate member variables, that is more machinery than the duplication it removes. I also keep `saveAddress` untouched, because its signature and the trimmed values it hands to `BindAddressCallback` are the part that talks to the server.

Behaviour has to stay identical. The extra keys stay the literal strings they are now, since `GiftSettlementPreviewActivity` builds the intent for this screen and presumably puts those same keys. One ordering detail changes. Today both views are looked up first and both are filled afterwards. With the helper, each view is looked up and filled in turn. No listeners are attached to the edits at that point, so the interleaving has no observable effect. The comment about the preview screen sending empty strings still holds and moves above the two helper calls. The whitespace comment moves with the validation into the new method and stays true, because the trim still happens before `isEmpty`.

Take name "  Li  " and an empty address. Now and after the change, the name trims to "Li", the address stays "", the check fails, and the toast with `bindaddress_noti_complate_address` appears. Take name " A " and address " B ". Both versions call `saveAddress("A", "B")`, which shows the loading dialog and enqueues `bindAddress("A", "B")`. An all-blank form such as "   " and "   " still shows the notice in both versions.

A test for this screen should start it with the two extras and assert that both edits show those values. It should then click the right-hand title text. With a blank or whitespace-only field it should assert the notice and that no request goes out. With two filled fields it should assert that the request receives the trimmed strings. The back button branch is not touched.

@@ -42,12 +42,16 @@
         saveText.setText(getString(R.string.bindaddress_title_btn_save));
         saveText.setOnClickListener(this);
 
-        nameEdit = (EditText)this.findViewById(R.id.bindAddress_et_name);
-        addressEdit = (EditText)this.findViewById(R.id.bindAddress_et_address);
         // The preview screen sends empty strings rather than null for missing values, so in that
         // case these fields start blank.
-        nameEdit.setText(getIntent().getStringExtra("bind_address_name"));
-        addressEdit.setText(getIntent().getStringExtra("bind_address_address"));
+        nameEdit = bindPrefilledEdit(R.id.bindAddress_et_name, "bind_address_name");
+        addressEdit = bindPrefilledEdit(R.id.bindAddress_et_address, "bind_address_address");
+    }
+
+    private EditText bindPrefilledEdit(int viewId, String extraKey){
+        EditText edit = (EditText)this.findViewById(viewId);
+        edit.setText(getIntent().getStringExtra(extraKey));
+        return edit;
     }
 
     @Override
@@ -59,20 +63,28 @@
                 }
                 break;
             case R.id.titlebarNormal_tv_rightText://保存 address
-                String nameStr = nameEdit.getText().toString().trim();
-                String addressStr = addressEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty, so "  " counts as missing and shows the
-                // notice.
-                if(!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(addressStr)){
-                    saveAddress(nameStr, addressStr);
-                }else {
-                    ToastUtil.toastNoticeRes(R.string.bindaddress_noti_complate_address);
-                }
+                submitIfComplete();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void submitIfComplete(){
+        String nameStr = trimmedText(nameEdit);
+        String addressStr = trimmedText(addressEdit);
+        // Whitespace-only input trims to empty, so "  " counts as missing and shows the
+        // notice.
+        if(!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(addressStr)){
+            saveAddress(nameStr, addressStr);
+        }else {
+            ToastUtil.toastNoticeRes(R.string.bindaddress_noti_complate_address);
+        }
+    }
+
+    private static String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
     }
 
     private void saveAddress(String nameStr, String addressStr){
